The reminder tests are harder to read than what they check. The test for a posted reminder mixes its steps with nested shadow lookups and resource-name assembly, so the actual claim, that the notification is one of the ten reminders, is buried. The helpers above it each look up the pending alarm on their own, and the back-off test fills a mutable list by hand. Please tidy this so that each test body reads as the scenario it describes. Every existing check must stay exactly as strict, with the same expected values.

The weak spot is the middle of `reminderIsPostedAndTheNextOneScheduled`. After `alarms.fire()` it unwraps two shadows to reach the single notification. It then builds a list of two-element lists by mapping over 1 to 10 and, inside that, over "title" and "text", with `getIdentifier` called in the innermost lambda. Only then does it assert. A reader has to untangle two nested lambdas, one using `i` and the other `it`, to learn that the claim is simply that the posted title and text match one of the reminders.

The helpers have a smaller version of the same problem. `daysAhead` and `fire` both spell out `peekNextScheduledAlarm()!!`, although both mean the one alarm that is due next. `start` packs building the activity, setting it up, fetching the `AlarmManager` and shadowing it into one very long expression. I want a single name for the pending alarm, and two steps in `start`, with the screen as a local value. The `!!` stays in that one place, so a missing alarm still fails the test immediately.

For the notification I introduce two small extension functions on `Context`, one returning the title and text that were posted and one returning the title and text of every reminder. The test body then needs just one assertion that the first is contained in the second. `Context` is the right receiver because the test calls `getSystemService`, `getString`, `resources` and `packageName` on `app`, all of which belong to `Context`. What `Host.start()` returns is therefore probably an application object, and the helpers do not need to know its exact type. This costs one import, `android.content.Context`.

I use a `Pair` instead of a two-element list because title and text are two distinct roles, and `to` makes that visible at both ends. Pairs compare by value, just as lists do, so membership means the same as before: title and text must come from the same reminder. For number 3, the present code looks up `title_reminder_3` and `text_reminder_3` and yields a list of the two strings. The new code looks up the same two names and yields a pair of the same strings. A notification with the title of reminder 3 and the text of reminder 4 is rejected in both versions, unless the texts themselves happen to be equal.

Writing the two resource names out in full, instead of composing them from a prefix, also makes them searchable. The lookup by name goes into its own one-line helper, so `getIdentifier` and its "string" type argument appear once. I considered using generated resource constants, but that would mean twenty references in place of a range, and the numbered names already express the rule well.

In the back-off test, `days` is a mutable list that starts with the first delay and grows inside `repeat(12)`. The same values can be built as a read-only list: the first delay, followed by `List(12)` whose initializer fires the alarm and returns the next delay. That initializer runs once per index in ascending order, so alarms fire in the same sequence. The result still has 13 entries, from 1, 1, 2 up to 89, 100, 100, and it is compared with the same literal list.

I leave that expected list as literals. Computing the Fibonacci numbers with a cap of 100 in the test would shorten nothing and would risk repeating a mistake of the production code. The arithmetic in `daysAhead` also stays: an alarm set 172,800,000 milliseconds after the current elapsed time gives 2 under both the present and the new lines, since only the way the alarm is obtained differs.

The existing tests are what pins this down, so no new case is needed. The points to preserve are `single()` on the notifications, which fails if none or several are posted, the check that exactly one alarm is scheduled afterwards, and the main looper being idled after each firing. The posted notification is now read after the reminder strings, since `in` evaluates its right-hand side first, and both are still read before the alarm count is checked.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.Context
 import android.os.SystemClock
 import com.belraria.kconversation.activity.SplashActivity
 import org.junit.Assert.assertEquals
@@ -24,16 +25,35 @@
     }
 
     /** Starts the app; the alarms it sets live in the screen's AlarmManager. */
-    private fun start(): ShadowAlarmManager =
-        shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get().getSystemService(AlarmManager::class.java))
+    private fun start(): ShadowAlarmManager {
+        val screen = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return shadowOf(screen.getSystemService(AlarmManager::class.java))
+    }
+
+    /** The alarm due next; a test that asks for it expects one to be set. */
+    private val ShadowAlarmManager.pendingAlarm
+        get() = peekNextScheduledAlarm()!!
 
     private fun ShadowAlarmManager.daysAhead() =
-        Math.round((peekNextScheduledAlarm()!!.triggerAtTime - SystemClock.elapsedRealtime()) / TimeUnit.DAYS.toMillis(1).toDouble())
+        Math.round((pendingAlarm.triggerAtTime - SystemClock.elapsedRealtime()) / TimeUnit.DAYS.toMillis(1).toDouble())
 
     private fun ShadowAlarmManager.fire() {
-        fireAlarm(peekNextScheduledAlarm()!!)
+        fireAlarm(pendingAlarm)
         ShadowLooper.idleMainLooper()
     }
+
+    /** Title and text of the one notification that is posted. */
+    private fun Context.postedReminder(): Pair<String, String> {
+        val posted = shadowOf(shadowOf(getSystemService(NotificationManager::class.java)).allNotifications.single())
+        return posted.contentTitle.toString() to posted.contentText.toString()
+    }
+
+    /** Title and text of each of the ten reminders. */
+    private fun Context.reminders() =
+        (1..10).map { stringNamed("title_reminder_$it") to stringNamed("text_reminder_$it") }
+
+    private fun Context.stringNamed(name: String): String =
+        getString(resources.getIdentifier(name, "string", packageName))
 
     /** J13: after start a reminder is due in a day; when it fires, one of the ten reminders is posted and the next alarm set. */
     @Test
@@ -42,11 +62,7 @@
         val alarms = start()
         assertEquals(1L, alarms.daysAhead())
         alarms.fire()
-        val posted = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single())
-        val reminders = (1..10).map { i ->
-            listOf("title", "text").map { app.getString(app.resources.getIdentifier("${it}_reminder_$i", "string", app.packageName)) }
-        }
-        assertTrue(listOf(posted.contentTitle.toString(), posted.contentText.toString()) in reminders)
+        assertTrue(app.postedReminder() in app.reminders())
         assertEquals(1, alarms.scheduledAlarms.size)
         assertEquals(1L, alarms.daysAhead())
     }
@@ -56,10 +72,9 @@
     fun backOffFollowsFibonacciCappedAt100AndStartResetsIt() {
         Host.start()
         val alarms = start()
-        val days = mutableListOf(alarms.daysAhead())
-        repeat(12) {
+        val days = listOf(alarms.daysAhead()) + List(12) {
             alarms.fire()
-            days += alarms.daysAhead()
+            alarms.daysAhead()
         }
         assertEquals(listOf<Long>(1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 100, 100), days)
         assertEquals(1L, start().daysAhead())
